While the variant zsiein's burst builds up, the number of fans climbs with the counter, but every new fan appears at full length and width in a single frame. The darker fans suffer more: each step of the count also snaps the whole group to an unrelated orientation. The burst should build up smoothly. A new fan should open from nothing to its normal size over the next few steps of the count, and the darker group should swing into each new orientation. Fans that are fully open should keep today's size, and the number drawn should not change.

The burst is driven by one number, f, which is the counter plus partial ticks over 200. From it each loop takes a limit of (f + f * f) / 2.0F * 60.0F and runs a pass for every integer below it. The limit itself moves continuously, since partial ticks feed into it, but the loops only ask whether i is below it. Whatever a pass contributes therefore arrives whole, in the frame where the limit passes its index.

For the beams, that contribution is a fan whose extent f3 is a random draw times 20 plus 5, and whose ring radius f4 is a draw times 2 plus 1, each with a little more from f2. Neither depends on how recently the pass began. The shortest fan possible is 5 units long in the first frame it exists, and a long one can be close to 25.

The darker fans have the same problem in their own loop and a second one on top. Before renderSpace is called, m_7392_ runs a loop of six rotations per pass on the pose stack, and renderSpace starts from the product. When the limit crosses an integer, six more full rotations join that product at once, so every darker fan already on screen jumps to a new direction together. Growing only the new fan would hardly be noticeable there, because the whole group has just moved.

A counter of 91 with no partial tick shows the step well. There f is 0.455 and the limit is about 19.86, so the loops make 20 passes. At 92, f is 0.46 and the limit is about 20.15, so there are 21. If the new pass draws 0.5 for both sizes, its fan is 15 long with a radius of 2 straight away, as f2 is still 0 at that point. In the rotation loop, a draw of 0.75 adds a full 270 degrees in the same step.

The information needed to smooth this is already in hand: the distance between the limit and i says how long ago a pass started. I divide that distance by a span and cap it at 1, and call the result the growth of the pass. The loop condition guarantees the distance is above zero, so growth is always positive and needs no lower clamp. It rises linearly and settles at exactly 1.

I set the span to 3 steps of the count. With a span of 1, only the newest pass would be in motion, and late in the burst it would finish very quickly: near f = 1 the limit climbs by about 0.45 per tick, so one step lasts little more than two ticks. Three steps give roughly seven ticks there. At the start, the first fan is fully open once the limit reaches 3, around a counter of 18, which is still under a second at the usual tick rate.

An alternative is to remember when each fan appeared and animate from that moment. That means state per entity in a renderer, and it would drift if frames are skipped. Deriving growth from the limit keeps a frame a pure function of the counter and partial ticks, which matches the fixed 432L seed that already makes the draws repeat. I also consider fading the new fans in through the centre alpha, but that leaves the full outline arriving at once, only dimmer. Scaling the size addresses the actual jump.

Both f3 and f4 are multiplied by growth, after their f2 part is added. Scaling the whole sum matters, because otherwise a fan born late, when f2 is above 0, would still start with a visible stub. Scaling both by the same factor keeps the proportions of the fan, so it opens as a small copy of itself rather than a wide flat disc or a needle. At a counter of 92 the example fan has growth of about 0.049, so it is about 0.74 long with a radius of about 0.1, and it reaches 15 and 2 once the limit is 3 past its index.

Inside the two drawing loops I leave the rotations at full strength. A new pass turns the stack only after the earlier fans have been written with their own matrices, so it cannot disturb them. Growing those angles would make a young fan sweep around while it opens, which nobody needs. The same goes for the 5 unit step in renderSpace, which comes after the earlier fans have been written and so only places the pass's own fan and later fans.

In the m_7392_ loop the rotations are the thing that jumps, so there the angles are scaled by growth. At zero growth all six are identities, which makes the product continuous when a pass begins. The f * 90.0F drift in the last angle has to be scaled along with the draw, or a new pass would still arrive with a turn of up to 90 degrees.

Scaling a draw from 0 to 360 degrees directly would work, but an angle of 270 would then travel three quarters of a circle to end up where a quarter turn the other way leads. I fold anything above 180 down by 360 before scaling. The finished orientation is the same, while the largest sweep drops from 360 to 180 degrees. In the example at 92, the 0.75 draw becomes minus 90 degrees and contributes about minus 4.4 instead of 270.

There is one consequence I accept. At any moment the last three passes may be unfinished, so the darker group rarely points exactly where it does today for the same counter. At a counter of 200 the limit is 60, and the passes with index 58 and 59 stand at two thirds and one third. Forcing them to finish early would need a second rule for the end of the burst, and with some sixty fans on screen I do not think it is worth it.

The limit formula is written out in three loops, and growth needs its value as well as the comparison. I give it one small helper so that the loop bound and the growth cannot disagree, and each loop evaluates it once before starting. The formula is the same arithmetic in the same order, so the number of passes for any counter is unchanged. The random draws also happen in the same order and number, so each fan keeps its direction relative to its group and its final proportions.

A test that records the vertices handed to the buffer would pin this down. At 91 and 92 it should see 20 and 21 fans, with the corners of the last one at 92 close to its tip, and fans whose index is at least 3 below the limit should have the sizes they have today. For the darker group, comparing the first fan's corners just before and just after the limit reaches 20 should show only a small movement. A final check on screen is still sensible, because the span is a matter of taste.

@@ -3,7 +3,9 @@
  * burst of coloured fans that grows from that counter. m_7392_ draws the fans from
  * renderExplosionBeams first. It then turns the pose stack through seeded random rotations, draws
  * the darker fans from renderSpace, and always finishes with the superclass call. All three paths
- * derive f = (f_20919_ + partial ticks) / 200 and a fan count of (f + f²) / 2 × 60. Past 80,
+ * derive f = (f_20919_ + partial ticks) / 200 and a fan count of (f + f²) / 2 × 60. The newest
+ * passes are only partly grown: their fans are smaller, and the turns that place the darker group
+ * are only partly made, until the count is FAN_GROWTH_SPAN past them. Past a counter of 80,
  * m_5478_ swaps to NULL_LOCATION.
  */
 package com.braviren.jerotesvillage.client.renderer;
@@ -71,22 +73,26 @@
             float f = ((float)pEntity.f_20919_ + pPartialTicks) / 200.0F;
             // A new RandomSource built from 432L on each call replays the same draws, so for a
             // given f these angles do not change between frames. This loop draws six values per
-            // pass while the helper methods draw eight, so its angles match theirs only on the
+            // pass while the helper methods draw eight, so its draws match theirs only on the
             // first pass.
             RandomSource randomsource = RandomSource.m_216335_(432L);
+            float fans = fanCount(f);
             pMatrixStack.m_85836_();
             // Example: a counter of 100 with no partial tick gives f = 0.5 and a limit of (0.5 +
             // 0.25) / 2 × 60 = 22.5, so 23 passes. At 200 the limit is 60. The rotations pile up
             // with no reset between passes, so renderSpace starts from their product.
-            for(int i = 0; (float)i < (f + f * f) / 2.0F * 60.0F; ++i) {
-                pMatrixStack.m_252781_(Axis.f_252529_.m_252977_(randomsource.m_188501_() * 360.0F));
-                pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(randomsource.m_188501_() * 360.0F));
-                pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(randomsource.m_188501_() * 360.0F));
-                pMatrixStack.m_252781_(Axis.f_252529_.m_252977_(randomsource.m_188501_() * 360.0F));
-                pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(randomsource.m_188501_() * 360.0F));
+            for(int i = 0; (float)i < fans; ++i) {
+                // A new pass starts with no turn at all and works up to its full angles, so the
+                // whole group swings to its next orientation instead of snapping to it.
+                float growth = fanGrowth(fans, i);
+                pMatrixStack.m_252781_(Axis.f_252529_.m_252977_(grownTurn(randomsource.m_188501_(), growth)));
+                pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(grownTurn(randomsource.m_188501_(), growth)));
+                pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(grownTurn(randomsource.m_188501_(), growth)));
+                pMatrixStack.m_252781_(Axis.f_252529_.m_252977_(grownTurn(randomsource.m_188501_(), growth)));
+                pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(grownTurn(randomsource.m_188501_(), growth)));
                 // The last angle adds f × 90 degrees, so the frame keeps turning as the counter
-                // climbs even though the random draws stay fixed.
-                pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(randomsource.m_188501_() * 360.0F + f * 90.0F));
+                // climbs even though the random draws stay fixed. That part grows in as well.
+                pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(grownTurn(randomsource.m_188501_(), growth) + f * 90.0F * growth));
             }
             this.renderSpace(pEntity, pPartialTicks, pMatrixStack, pBuffer);
             pMatrixStack.m_85849_();
@@ -122,18 +128,21 @@
         // This single m_252880_(0, 3, 1.5) runs before the loop, so every fan starts from the same
         // point before its rotations.
         pMatrixStack.m_252880_(0.0F, 3.0F, 1.5F);
-
-        for(int i = 0; (float)i < (f + f * f) / 2.0F * 60.0F; ++i) {
+        float fans = fanCount(f);
+
+        for(int i = 0; (float)i < fans; ++i) {
             pMatrixStack.m_252781_(Axis.f_252529_.m_252977_(randomsource.m_188501_() * 360.0F));
             pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(randomsource.m_188501_() * 360.0F));
             pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(randomsource.m_188501_() * 360.0F));
             pMatrixStack.m_252781_(Axis.f_252529_.m_252977_(randomsource.m_188501_() * 360.0F));
             pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(randomsource.m_188501_() * 360.0F));
             pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(randomsource.m_188501_() * 360.0F + f * 90.0F));
-            // f3 is the fan's extent along its local y axis: 5 to 25, plus up to 5 more from f2.
-            // f4 is the radius of its outer ring: 1 to 3, plus up to 1 more.
-            float f3 = randomsource.m_188501_() * 20.0F + 5.0F + f2 * 10.0F;
-            float f4 = randomsource.m_188501_() * 2.0F + 1.0F + f2 * 2.0F;
+            // f3 is the fan's extent along its local y axis. Fully grown it is 5 to 25, plus up to
+            // 5 more from f2. f4 is the radius of its outer ring, fully grown 1 to 3, plus up to 1
+            // more. Both scale by the same growth, so a new fan opens as a small copy of itself.
+            float growth = fanGrowth(fans, i);
+            float f3 = (randomsource.m_188501_() * 20.0F + 5.0F + f2 * 10.0F) * growth;
+            float f4 = (randomsource.m_188501_() * 2.0F + 1.0F + f2 * 2.0F) * growth;
             Matrix4f matrix4f = pMatrixStack.m_85850_().m_252922_();
             // The centre alpha is 255 when f2 is 0. At the cap of 0.5 it is (int) 127.5 = 127, so
             // these fans never become fully transparent.
@@ -162,16 +171,20 @@
         RandomSource randomsource = RandomSource.m_216335_(432L);
         VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110502_());
         pMatrixStack.m_85836_();
-
-        for(int i = 0; (float)i < (f + f * f) / 2.0F * 60.0F; ++i) {
+        float fans = fanCount(f);
+
+        for(int i = 0; (float)i < fans; ++i) {
             pMatrixStack.m_252781_(Axis.f_252529_.m_252977_(randomsource.m_188501_() * 360.0F));
             pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(randomsource.m_188501_() * 360.0F));
             pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(randomsource.m_188501_() * 360.0F));
             pMatrixStack.m_252781_(Axis.f_252529_.m_252977_(randomsource.m_188501_() * 360.0F));
             pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(randomsource.m_188501_() * 360.0F));
             pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(randomsource.m_188501_() * 360.0F + f * 90.0F));
-            float f3 = randomsource.m_188501_() * 20.0F + 5.0F + f2 * 10.0F;
-            float f4 = randomsource.m_188501_() * 2.0F + 1.0F + f2 * 2.0F;
+            // The darker fans open the same way as the beams. Only their size grows; the rotations
+            // above and the step below are always made in full.
+            float growth = fanGrowth(fans, i);
+            float f3 = (randomsource.m_188501_() * 20.0F + 5.0F + f2 * 10.0F) * growth;
+            float f4 = (randomsource.m_188501_() * 2.0F + 1.0F + f2 * 2.0F) * growth;
             Matrix4f matrix4f = pMatrixStack.m_85850_().m_252922_();
             int j = (int)(255.0F * (1.0F - f2));
             // m_252880_(0, 5, 0) runs after matrix4f is read, so it first affects the next pass.
@@ -199,6 +212,39 @@
     private static final float HALF_SQRT_3 = (float)(Math.sqrt(3.0D) / 2.0D);
 
     /**
+     * How far the fan count has to move past a pass before that pass is fully grown.
+     */
+    private static final float FAN_GROWTH_SPAN = 3.0F;
+
+    /**
+     * The limit for the fan loops. It is not rounded: a pass runs for every index below it, and the
+     * distance from an index up to it tells how long ago that pass began.
+     */
+    private static float fanCount(float pProgress) {
+        return (pProgress + pProgress * pProgress) / 2.0F * 60.0F;
+    }
+
+    /**
+     * Rises from 0 when the count reaches pIndex to 1 when it is FAN_GROWTH_SPAN further on. For
+     * example, a count of 22.5 gives 0.5 for index 21 and 1 for index 19 and below.
+     */
+    private static float fanGrowth(float pFans, int pIndex) {
+        return Math.min((pFans - (float)pIndex) / FAN_GROWTH_SPAN, 1.0F);
+    }
+
+    /**
+     * Turns a random draw from 0 to 1 into degrees, scaled by the growth. Angles above 180 go the
+     * other way round, which ends in the same orientation after a shorter swing.
+     */
+    private static float grownTurn(float pDraw, float pGrowth) {
+        float degrees = pDraw * 360.0F;
+        if (degrees > 180.0F) {
+            degrees -= 360.0F;
+        }
+        return degrees * pGrowth;
+    }
+
+    /**
      * vertex1 and vertex5 are the fan tips at the local origin, and only they take a caller-chosen
      * alpha. The outer corners pass 0 in that slot, so each fan fades from its centre out to its
      * rim.
